When the config cached in SharedPreferences under "local_app_config" is unreadable, startup behaves badly. This covers truncated or malformed JSON, and also text that parses to null. Today the app skips the bundled asset config entirely and runs on a bare default AppConfig. The broken cached text also stays in place, so every later start repeats the same fallback until a remote fetch happens to succeed. An unusable cached value should instead fall back to the bundled encrypt/app_config.json, as if nothing were cached, and it should be discarded so the next start goes straight to the asset.

The static initializer reads the preference key "local_app_config" and branches on its length. A non-empty value is handed straight to the Moshi adapter. If the result is null, the code substitutes `new AppConfig()`. If the adapter throws, control jumps to the outer `catch (Throwable e)`, which also assigns `new AppConfig()`. In both cases the bundled asset is never consulted, because the asset read sits in the `else` of that length check. The asset is only reached when nothing is cached at all.

That is the gap. The cached copy only exists to remember the last remote values. Once it is unusable, the best source the app has is the bundled asset, not the bare class defaults. A cached value can be unusable because it is cut short, because it is a literal `null`, or because it is otherwise malformed. `applyRemoteConfig` only caches text that Moshi accepted. Still, the stored text can be damaged or left behind by an older AppConfig shape, so the initializer should not trust it blindly. Nothing removes the bad value today either. Every start re-reads it and lands on defaults again, until a remote fetch succeeds and `putString` overwrites it.

I want the cached parse to be its own small attempt. I will read the preference once into a local `cachedJson` and parse it inside an inner try whose catch records the failure with `ResultKt.createFailure` and leaves `config` null. After that, an unusable cached value means `config == null`. In that case I remove the key through `SPUtils.sharedPreferences.edit().remove(...).apply()`, the same editor route `applyRemoteConfig` already uses for writing. The old `else` then becomes a plain `if (config == null)`, so the asset block runs both when nothing was cached and when the cache proved unusable. The asset block keeps its shape and indentation, including its own null fallback to `new AppConfig()`. For that to compile cleanly, `config` now starts as `null` rather than unassigned.

I considered pulling the asset reading into a helper and calling it from two places. The single `if (config == null)` gate makes that unnecessary and leaves the asset code untouched. I also considered leaving the bad value in place and relying on the next remote success. But then offline starts would keep degrading to defaults, and `SPUtils.getString` is probably returning an empty string for a missing key, given that the length is checked without a null test. Removing the key means the next start sees length zero and goes straight to the asset.

Here are two examples. Say the cached text is `{"maxWaitTime":` (cut short). Today Moshi throws on the early end of input, the outer catch runs, and `appConfig` is a default AppConfig. With the change, the inner catch absorbs the error, the key is removed, the asset is parsed, and `appConfig` holds the asset's values. Now say the cached text is `null`. Today the adapter returns null and the code substitutes `new AppConfig()`. With the change, the key is removed and the asset supplies the config. A well-formed cached value behaves exactly as before, and the asset block is skipped because `config` is already set.

Edge cases: if reading the preference, the removal, or the asset itself throws, the outer catch still assigns the default, as today. If the asset parses to null, the existing asset-side fallback still gives `new AppConfig()`. The inner catch variable `e` does not clash with the outer one, because the outer catch parameter is not in scope inside the try block. `applyRemoteConfig` needs no change. It already refuses to assign or cache anything that fails to parse or yields null.

Three comments need updating. The class header currently says parsing null or any exception leads to the default config. The comment above the length check claims only a zero-length value reaches the asset. The comment in the outer catch says any parse failure ends there. All three become false and get rewritten to match the new flow.

A test should seed "local_app_config" with truncated JSON before the class is first loaded. It should then assert that `appConfig` matches what the bundled asset produces and that the preference key is empty afterwards. A second case should seed the literal `null` and expect the same. Because the initializer runs once per class loader, each case probably needs a fresh loader or a separate test process.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide AppConfig, which is built once when the class is first loaded and can
  * later be replaced by remote values. The static initializer prefers JSON cached in
- * SharedPreferences under "local_app_config". Without it, the initializer reads the bundled asset
- * encrypt/app_config.json. If parsing yields null or anything throws, a default AppConfig is used.
+ * SharedPreferences under "local_app_config". Without it, or when the cached text fails to parse
+ * or parses to null, the initializer reads the bundled asset encrypt/app_config.json; an unusable
+ * cached value is also removed from the preferences. If the asset yields null or anything else
+ * throws, a default AppConfig is used.
  * applyRemoteConfig runs after the remote fetch completes: it swaps in the remote JSON and writes
  * that same text back under the preference key, so the next process start begins from the last
  * remote values.
@@ -48,15 +50,26 @@
     static {
         Moshi.Builder builder = new Moshi.Builder();
         moshi = builder.build();
-        AppConfig config;
+        AppConfig config = null;
         try {
-            // A stored value of length zero sends control to the bundled asset instead.
-            if (SPUtils.getString("local_app_config").length() > 0) {
-                config = (AppConfig) moshi.adapter(AppConfig.class).fromJson(SPUtils.getString("local_app_config"));
+            // A stored value of length zero, or one that cannot be turned into a config, sends
+            // control to the bundled asset instead.
+            String cachedJson = SPUtils.getString("local_app_config");
+            if (cachedJson.length() > 0) {
+                try {
+                    config = (AppConfig) moshi.adapter(AppConfig.class).fromJson(cachedJson);
+                } catch (Throwable e) {
+                    // A malformed cached value leaves config null so the asset is used below.
+                    ResultKt.createFailure(e);
+                }
                 if (config == null) {
-                    config = new AppConfig();
+                    // Drop the unusable copy so later starts go straight to the asset; the next
+                    // successful remote fetch writes a fresh one.
+                    SharedPreferences sharedPreferences = SPUtils.sharedPreferences;
+                    sharedPreferences.edit().remove("local_app_config").apply();
                 }
-            } else {
+            }
+            if (config == null) {
                 // The asset is read whole into one string through an 8192-char buffer. The
                 // try-with-resources below closes the reader, and with it the asset stream, even
                 // if reading fails.
@@ -84,8 +97,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any read or parse failure ends here; the exception goes no further and the default
-            // config is used.
+            // A failure reading the preference or the asset, clearing the cached copy, or parsing
+            // the asset ends here; the exception goes no further and the default config is used.
             ResultKt.createFailure(e);
             config = new AppConfig();
         }
